The Home checks cover the IP camera offer only when Settings asks for it. Nothing checks the opposite case, so if the offer appeared after every PIN entry the checks would still pass, while users who should go straight to Home would get a sales dialog each time.

Please cover the case where Settings does not ask for the offer: after the PIN is entered, Home comes up and no offer is on screen. The check must not pass merely because it looked before Home had loaded. Everything the existing offer check asserts should stay.

The present offer case turns the banner flag on, types the PIN, picks MainActivity out of what the launcher started, and waits until a fragment tagged with the IpCameraBannerDialog class name exists. It ends by asserting that the flag has been cleared. All of that describes one direction: flag on, offer present. The condition itself, that the offer depends on the flag, is never tested.

The gap is easy to see with two values. With setShouldShowIpFullBanner(true), the present lines find the dialog and pass. With false, there is no case at all. Suppose MainActivity ignored the flag, always opened the dialog and then cleared the flag: the present case would still pass from top to bottom. With the new case, false is set before the PIN, the lookup by tag returns a fragment, and assertNull fails. When the app behaves properly the same lookup returns null and the case passes.

Both cases need the same way in: open the app at the PIN screen, set the flag, type the PIN, press next, and find MainActivity. I could copy those dozen lines into the new case, but the moment at which the flag is set is the delicate part, and two copies could drift apart. So I move the entry into one private method, mainAfterPin, which takes the flag value. The existing case calls it with true and the new one with false, so the only difference in their setup is the thing under test. The order of the steps stays as it is, including setting the flag after the PIN screen opens and before the PIN is entered.

I set false explicitly instead of relying on whatever the flag holds at the start. Settings is reached through a single INSTANCE, so a value could probably survive from an earlier case, and an unstated starting value would make the result depend on the order of the run. Passing false also makes the case read as what it claims to be.

The harder part is proving an absence. The positive case can wait with AppSession.until for the fragment to appear, but a negative one has no such event, and a lookup made straight after the PIN could return null only because the screen is still starting. I therefore wait for a sign that Home is working: a logged server call whose path ends in call/actualStatus. After that I let the pending work finish with AppSession.idle and check that tv_status is on screen. Only then do I look for the offer. A fixed sleep would be slower and would prove less.

This does not rule out an offer that arrives arbitrarily late, and no finite check can. What it does pin down is that once Home has asked for the panel's status and the queue is idle, the offer is absent. That the status call also happens when entering through the PIN is what I expect, since Home is the same screen, but it still has to be confirmed by running the case. I check that tv_status is shown and not its text, because the arm state is not the subject here and may depend on which panel the returning user has.

For the lookup I use the same tag as the positive case, the class name of IpCameraBannerDialog. That matters for a negative check, since searching for a tag nobody uses would always give null. As both cases take the tag from the same class, a change in how the dialog is tagged would make the positive case fail and so draw attention to the negative one. I use assertNull because it reports the unexpected fragment when it fails, which needs one more static import.

The opening comment has to follow. It speaks of a single offer test and says every wait compares against a count taken just before the action. The new wait only needs the first status call, so I limit that sentence to Refresh and describe both offer tests, including why the negative one waits. The checks on the offer's discount, prices, title and cleared flag stay in place.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks of what Home shows after sign-in. These are the panel's arm status from the
  * server, the Refresh action asking again, the unread ticket count on Home and on the More tab,
- * and the IP camera offer when Settings asks for it. Server calls are counted by their logged
- * path, so each wait compares against a count taken just before the action. The offer test enters
- * through the PIN screen instead, setting the banner flag before typing the PIN, and finds
- * MainActivity among the activities the session's launcher started.
+ * and the IP camera offer, which shows only when Settings asks for it. Server calls are counted by
+ * their logged path, so the wait after Refresh compares against a count taken just before the tap.
+ * The offer tests enter through the PIN screen instead, setting the banner flag before typing the
+ * PIN, and find MainActivity among the activities the session's launcher started. The test without
+ * an offer first waits for Home's status call, so that it does not look too early.
  */
 package com.dordatec.gulfstream.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,18 +82,7 @@
 
     @Test
     public void theIpCameraOfferShowsWhenSettingsAskForIt() throws Exception {
-        AppSession session = new AppSession();
-        Activity pin = session.returnToApp(101, 301);
-        // The flag is set after the PIN screen opens but before the PIN is entered, so it is
-        // already set when MainActivity starts.
-        Settings.INSTANCE.setShouldShowIpFullBanner(true);
-        session.typePin(pin, AppSession.PIN);
-        session.next(pin);
-        FragmentActivity main = null;
-        // The last MainActivity the launcher started is the one kept.
-        for (ActivityController<? extends Activity> screen : session.launcher.started()) {
-            if (screen.get() instanceof MainActivity) main = (FragmentActivity) screen.get();
-        }
+        FragmentActivity main = mainAfterPin(true);
         FragmentManager fragments = main.getSupportFragmentManager();
         // The offer is a dialog fragment tagged with its class name.
         assertTrue(AppSession.until(() -> fragments.findFragmentByTag(IpCameraBannerDialog.class.getName()) != null));
@@ -104,4 +95,32 @@
         // Showing the offer clears the flag.
         assertTrue(!Settings.INSTANCE.getShouldShowIpFullBanner());
     }
+
+    @Test
+    public void theIpCameraOfferStaysAwayWhenSettingsDoNotAskForIt() throws Exception {
+        FragmentActivity main = mainAfterPin(false);
+        // Home has to be up and working first: an offer that is still on its way would otherwise
+        // pass for no offer.
+        assertTrue(AppSession.until(() -> backend.get().calls.stream().anyMatch(call -> call.endsWith("call/actualStatus"))));
+        AppSession.idle();
+        assertTrue(main.findViewById(R.id.tv_status).isShown());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(IpCameraBannerDialog.class.getName()));
+    }
+
+    /** Enters through the PIN screen with the banner flag as given and returns the MainActivity that opens. */
+    private static FragmentActivity mainAfterPin(boolean offerAskedFor) throws Exception {
+        AppSession session = new AppSession();
+        Activity pin = session.returnToApp(101, 301);
+        // The flag is set after the PIN screen opens but before the PIN is entered, so it is
+        // already set when MainActivity starts.
+        Settings.INSTANCE.setShouldShowIpFullBanner(offerAskedFor);
+        session.typePin(pin, AppSession.PIN);
+        session.next(pin);
+        FragmentActivity main = null;
+        // The last MainActivity the launcher started is the one kept.
+        for (ActivityController<? extends Activity> screen : session.launcher.started()) {
+            if (screen.get() instanceof MainActivity) main = (FragmentActivity) screen.get();
+        }
+        return main;
+    }
 }
